The start screen binding can only be built by having the caller look up each of its thirty-five child views on its own before calling the long constructor. Done with findViewById, that is thirty-five separate searches of the same hierarchy every time the fragment's view is created, all on the main thread. The binding should offer a way to collect every view in a single pass over the root's hierarchy. The results should match what separate lookups give, including null for a missing view. The existing constructor and fields must keep working exactly as they do.

The class is a plain holder. Its constructor takes the root LinearLayout and thirty-five further views, in field order, and copies each into a public final field without checking anything. The header comment says it plainly: there is no lookup code, so the caller has to find every view itself. The fragment builds it in onCreateView with `new FragmentStartScreenBinding(root, cl1, dailyBonus, dailyChallenge, ...`, so each of those arguments is most likely a separate findViewById call made just before it.

That is the expensive part. findViewById on a ViewGroup searches depth first from the root, checking a view and then its children in order, and it starts over from the top for every id. If the start screen has N views, the thirty-five searches together visit up to about thirty-five times N views. For a screen of around fifty views, that is up to roughly 1750 visits. Onscreen creation happens on the main thread every time the fragment's view is rebuilt, for example when the user returns to the start screen. A single walk visits each view at most once and does the same work.

The binding is the natural home for that walk. It already defines which thirty-five views the screen has, in what order and with what types. So I want a static bind(LinearLayout root, int... ids) next to the constructor. The caller passes the root and the thirty-five ids in constructor order, cl1 through viewPager. bind walks the tree once and calls the same constructor. The constructor stays public and unchanged, and so do the fields, so the current call in onCreateView and every read of a field such as ivDbAnimation, tvAmountOfCoins or rootLayout behaves as it does today. Moving the fragment over to bind is a separate and optional step.

I am deliberately not referencing the generated resource ids from inside the binding. The field names do not reliably reveal the ids: the constructor's parameters are called dailyBonus and dailyChallenge at the call site, but ivDailyBonus and ivDailyChallenge here. Guessing would tie the class to names I cannot confirm. Having the caller pass the ids keeps the class independent of those names, and the caller already knows them because it uses them today.

For the walk itself, I seed an android.util.SparseArray<View> with every wanted id mapped to null. Lookups are then a binary search over at most thirty-five keys, with no boxing. The recursive collect helper checks the current view's id. If that id is wanted and not yet filled, it stores the view and decrements a remaining counter held in a one-element int array. It then recurses into the children of a ViewGroup in index order. When the counter reaches zero, it returns true all the way up, so the walk stops at the last wanted view instead of touching the rest of the tree. The order is self first, then children left to right, which is the order findViewById searches in. Because a slot is only filled while it is still null, the first view in that order wins when an id repeats in the tree, matching what findViewById returns.

There are several edge cases. First, an id that appears nowhere in the tree leaves its entry null, so found.get returns null and the field is null. That is what a failed findViewById gives today, and it matters for imageView3 and ivBgHighscore, which the class comment already says may be null. Second, an id of View.NO_ID is never put into the array, because findViewById returns null for it. found.get on an absent key also returns null, and no view with NO_ID can ever match. Third, the root itself takes part in the walk, just as findViewById on the root would consider the root. Fourth, if the same id is passed for two fields, both fields get the same view, because the array maps ids to views, not slots to views. Again, that matches two identical findViewById calls.

A wrong number of ids is the one case where bind fails instead of quietly producing nulls. With the wrong count, every later cast would shift onto the wrong slot, and the result would be a ClassCastException far from the cause. So bind checks ids.length against a private VIEW_COUNT of 35 and throws an IllegalArgumentException whose message states both numbers. Passing 34 ids gives "Expected 35 ids, got 34". A view of the wrong type at a given id still fails with a ClassCastException from the explicit cast, just as assigning the same view to a typed variable in the fragment would fail.

Here is a concrete case. Suppose a caller passes the right thirty-five ids, and the tree has forty-eight views with the viewPager as the last one in pre-order. Today, the search for viewPager's id alone walks all forty-eight views, and the earlier searches each walk up to their own target. With bind, the walk reaches viewPager once, fills slot 34, sees remaining drop to zero and stops. The fields it passes to the constructor are the same objects the separate lookups would have found. In a second case, the ivBgHighscore id is absent in some layout variant. remaining then never reaches zero, the walk covers all forty-eight views once, and slot 12 stays null, as a separate findViewById would leave it.

For the constructor call inside bind, I use explicit casts per argument rather than a generic helper with an unchecked cast. That way the types line up visibly with the constructor's parameter groups: one ConstraintLayout, two ImageViews, the RelativeLayout, three ConstraintLayouts, three ImageButtons, seventeen ImageViews, seven TextViews and the GameTypeViewPager. That grouping is exactly what the field comments describe. Indexes 10 to 26 cover the seventeen ImageViews, and 27 to 33 cover the TextViews.

The new code needs three imports: android.util.SparseArray, android.view.View and android.view.ViewGroup. All of them come from the platform the file already builds against. Some comments would become false otherwise. The header must stop saying there is no lookup code and must describe both ways of building the binding. The class Javadoc should say the views are found by onCreateView or by bind. The constructor's Javadoc should note that bind ends in it. The field comments about argument order stay true, because bind follows the same order.

A test should build a small hierarchy with known ids and pin down several things. Every field bind fills should be the same instance that root.findViewById returns for that id. A missing id and View.NO_ID should both give null. A duplicated id in the tree should resolve to the pre-order first view. Thirty-four or thirty-six ids should throw IllegalArgumentException. Finally, the walk should stop early, which a test can observe by placing a view whose getId is overridden to count calls after the last wanted view.

@@ -1,11 +1,15 @@
 /*
  * Holds the start screen's thirty-six views as public final fields set once by the constructor. It
- * implements no ViewBinding interface and has no getRoot or lookup code. The caller must find
- * every view itself, pass them in field order and read rootLayout directly when it needs the top
- * LinearLayout.
+ * implements no ViewBinding interface and has no getRoot. The caller either finds every view itself
+ * and passes them in field order, or hands bind the root and the thirty-five child ids in field
+ * order so the hierarchy is walked only once. Either way it reads rootLayout directly when it needs
+ * the top LinearLayout.
  */
 package databinding;
 
+import android.util.SparseArray;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -16,8 +20,11 @@
 
 import com.valledex.ralsania.GameTypeViewPager;
 
-/** The views of fragment_start_screen, found by StartScreenFragment.onCreateView. imageView3 and ivBgHighscore may be null. */
+/** The views of fragment_start_screen, found by StartScreenFragment.onCreateView or by bind. imageView3 and ivBgHighscore may be null. */
 public final class FragmentStartScreenBinding {
+
+    /** Number of ids bind expects: every field but rootLayout. */
+    private static final int VIEW_COUNT = 35;
 
     public final LinearLayout rootLayout;
     /**
@@ -84,7 +91,7 @@
 
     /**
      * Assigns all thirty-six arguments as given with no null checks, so any field holds null
-     * whenever null is passed for it.
+     * whenever null is passed for it. bind ends in this constructor after its single walk.
      */
     public FragmentStartScreenBinding(LinearLayout rootLayout, ConstraintLayout cl1, ImageView ivDailyBonus, ImageView ivDailyChallenge, RelativeLayout gameType, ConstraintLayout groupDb, ConstraintLayout groupDc, ConstraintLayout groupHighscore, ImageButton ibHeroEvolve, ImageButton ibSettings, ImageButton ibStoreStartScreen, ImageView imageView3, ImageView ivBackgroundTextFirstLaunch, ImageView ivBgHighscore, ImageView ivCoin, ImageView ivCoinsHeroEvolve, ImageView ivCrown, ImageView ivDailyBonusBackground, ImageView ivDailyChallengeBackground, ImageView ivDbAnimation, ImageView ivDbYellowDot, ImageView ivDcAnimation, ImageView ivDcGreenDot, ImageView ivDcYellowDot, ImageView ivExclMark, ImageView ivIconHeroFirstLaunch, ImageView ivRalsaNia, ImageView orcStartScreen, TextView tvAmountOfCoins, TextView tvDailyBonus, TextView tvDailyChallenge, TextView tvHighscore, TextView tvScoreStartScreen, TextView tvStoreButton, TextView tvTextFirstLaunch, GameTypeViewPager viewPager) {
         this.rootLayout = rootLayout;
@@ -124,4 +131,63 @@
         this.tvTextFirstLaunch = tvTextFirstLaunch;
         this.viewPager = viewPager;
     }
+
+    /**
+     * Builds the binding from one pre-order walk of root's hierarchy instead of a separate
+     * findViewById search for each of the thirty-five child views. ids lists their ids in
+     * constructor order, cl1 through viewPager. As with findViewById, the first view in pre-order
+     * that carries an id wins, root itself included, and an id that is View.NO_ID or absent from
+     * the tree leaves its field null. The walk stops as soon as every wanted id has been seen.
+     */
+    public static FragmentStartScreenBinding bind(LinearLayout root, int... ids) {
+        if (ids.length != VIEW_COUNT) {
+            throw new IllegalArgumentException("Expected " + VIEW_COUNT + " ids, got " + ids.length);
+        }
+        SparseArray<View> found = new SparseArray<>(VIEW_COUNT);
+        for (int id : ids) {
+            if (id != View.NO_ID) {
+                found.put(id, null);
+            }
+        }
+        int[] remaining = {found.size()};
+        if (remaining[0] > 0) {
+            collect(root, found, remaining);
+        }
+        return new FragmentStartScreenBinding(root,
+                (ConstraintLayout) found.get(ids[0]),
+                (ImageView) found.get(ids[1]), (ImageView) found.get(ids[2]),
+                (RelativeLayout) found.get(ids[3]),
+                (ConstraintLayout) found.get(ids[4]), (ConstraintLayout) found.get(ids[5]), (ConstraintLayout) found.get(ids[6]),
+                (ImageButton) found.get(ids[7]), (ImageButton) found.get(ids[8]), (ImageButton) found.get(ids[9]),
+                (ImageView) found.get(ids[10]), (ImageView) found.get(ids[11]), (ImageView) found.get(ids[12]),
+                (ImageView) found.get(ids[13]), (ImageView) found.get(ids[14]), (ImageView) found.get(ids[15]),
+                (ImageView) found.get(ids[16]), (ImageView) found.get(ids[17]), (ImageView) found.get(ids[18]),
+                (ImageView) found.get(ids[19]), (ImageView) found.get(ids[20]), (ImageView) found.get(ids[21]),
+                (ImageView) found.get(ids[22]), (ImageView) found.get(ids[23]), (ImageView) found.get(ids[24]),
+                (ImageView) found.get(ids[25]), (ImageView) found.get(ids[26]),
+                (TextView) found.get(ids[27]), (TextView) found.get(ids[28]), (TextView) found.get(ids[29]),
+                (TextView) found.get(ids[30]), (TextView) found.get(ids[31]), (TextView) found.get(ids[32]),
+                (TextView) found.get(ids[33]),
+                (GameTypeViewPager) found.get(ids[34]));
+    }
+
+    /** Pre-order walk in findViewById's order; returns true once every wanted id has a view. */
+    private static boolean collect(View view, SparseArray<View> found, int[] remaining) {
+        int index = found.indexOfKey(view.getId());
+        if (index >= 0 && found.valueAt(index) == null) {
+            found.setValueAt(index, view);
+            if (--remaining[0] == 0) {
+                return true;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                if (collect(group.getChildAt(i), found, remaining)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
